The categories screen has no way to search. A long list of categories can only be scrolled, even though the screen already holds unused fields for a search view and a filter. Add a search control to the action bar that narrows the list, case-insensitively, to the categories whose names contain the typed text. Each visible row must still carry its own category id. Closing the search should bring back the full list. Opening the add-category dialog should clear any active search, so the refreshed list is not shown under a stale query.

Today onCreate reads two parallel arrays from CatCRUD, itemID and itemName, wraps them in a CustomCategoriesAdapter and attaches it to list_view. It also calls setTextFilterEnabled(true). That only does anything if the adapter implements its own filter, and nothing in this class confirms that it does. The fields sView, sManager, sMenuItem and filter are declared, along with imports for SearchView, SearchManager and Filter, but none of them is ever used. The menu is just the inflated category_menu, so the user has no visible way to look for a category by name. The class already leans toward action-bar search. I want to finish that path.

The key decision is where the filtering happens. Calling getFilter() on CustomCategoriesAdapter is tempting, but I would have to assume that adapter is Filterable. Even if it is, I don't know whether it filters the id array together with the names. The existing comment says the adapter relies on the same index in both arrays meaning the same category. A filter that narrowed only the names would silently pair rows with the wrong ids. So I build my own android.widget.Filter in this class and store it in the existing filter field. It walks itemName and itemID together and produces two new, shorter arrays that stay aligned. It then shows them through the only adapter API I know exists, the three-argument constructor already used in onCreate.

Using Filter rather than matching inline in the query listener has two benefits. performFiltering runs off the main thread, and a new filter() call supersedes a pending one, so fast typing does not queue up stale work. publishResults runs back on the main thread, which is where the adapter swap must happen.

The static itemID and itemName stay the full, unfiltered source. That matters because CatCRUD refreshes the screen by reassigning exactly those two statics and installing a new adapter on list_view. If I stored the filtered arrays there, a later refresh or a second search would start from a truncated list. Only customAdapter, the adapter actually on screen, is replaced by the search. I put that replacement in one small helper, showCategories, and have onCreate use it too. Then there is a single place that builds and attaches the adapter, and the comment on the static fields is updated to say the search also replaces customAdapter.

For the menu, category_menu is a resource I shouldn't assume contains a search entry, so I add the item in code after inflating. It gets a local id constant, the platform string android.R.string.search_go as its title, and the platform drawable ic_menu_search as its icon. This way no new resources are needed. The SearchView is the support v7 one already imported, and it is created with the action bar's themed context so it matches the bar. It is attached with MenuItemCompat.setActionView. The item is shown as an action if room, with collapse-action-view, so it opens from an icon. MenuItemCompat comes from the support v4 library that appcompat already pulls in, so that is one new import. ArrayList and Locale come from the standard library.

The query listener sends both text changes and submits to the filter. On submit it also clears focus so the keyboard goes away. Matching trims the query and lowercases both sides with the default locale before a contains check. An empty query therefore matches everything and returns the full arrays.

Take the four categories Beverages, Snacks, Meals and Desserts. Today there is nothing to type into, and all four rows show. With the new search, typing "ea" lowercases to "ea". Only "meals" contains it, so the list shows just Meals, still paired with its own id. Typing "SN" lowercases to "sn" and leaves Snacks. Typing " ss " trims to "ss" and leaves Desserts. Clearing the text gives back all four in their original order, because the loop preserves the source order.

Collapsing the search view should also restore the list. The support SearchView clears its query on collapse, which should go through onQueryTextChange. I don't want to depend on that detail, so I also register an OnActionExpandListener whose collapse callback calls showCategories with the full static arrays directly.

The add-category action has an interaction to handle. The dialog probably ends by going through CatCRUD's refresh, which installs an unfiltered adapter while the search field could still show a query. To avoid that mismatch, I collapse the search action view before building the dialog. The rest of that branch, the 80% width calculation and the show-then-setAttributes order, stays as it is. Taps on list rows probably open edit or delete dialogs that refresh the same way. I can't intercept those from here without overriding the adapter's own click handling, so that case remains something to check. At worst it shows the full list under the old query until the user types again.

setTextFilterEnabled(true) stays. If the adapter is not Filterable it is inert. If it is, it only responds to hardware-keyboard type-to-filter, which doesn't conflict with the action-bar search. Removing it would change behaviour the task doesn't ask about. sManager stays unused. Wiring searchable info would require a manifest searchable configuration, which is outside this class.

The edge cases I care about are these. A null constraint is treated as empty. The loop runs over names.length and indexes ids with the same position, keeping the parallel-array contract the existing comment describes. If the arrays ever differed in length, that contract would already be broken for the adapter in onCreate. The filter reads the static arrays at the moment it runs, so after a CatCRUD refresh the next keystroke searches the fresh data.

Existing test usage reads CategoryActivity.list_view and taps rows by name. That still works, because list_view is the same view and its adapter is still a CustomCategoriesAdapter built the same way. A new test should open the search and type "ea". It should assert that the rows read only "Meals;" and that tapping Meals opens the same dialog it does unfiltered, which proves the id stayed paired. Then it should collapse the search and assert that all four names return in order.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
 import android.util.DisplayMetrics;
@@ -21,6 +22,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.lorvalor.com.constants.ConstantValues;
 import com.lorvalor.com.custom.views.CustomCategoriesAdapter;
@@ -33,8 +37,12 @@
 
     /**
      * The list state is held in static fields, so it is shared across instances and can be reached
-     * without an activity reference; onCreate overwrites it on each launch.
+     * without an activity reference; onCreate overwrites it on each launch. itemID and itemName
+     * always hold the full list; the action bar search only replaces customAdapter with one built
+     * from the matching subset.
      */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+
     public static ArrayAdapter<String> adapter;
     public static String[] itemID;
     public static String[] itemName;
@@ -64,8 +72,8 @@
         itemName = catCRUD.getCategories();
 
         list_view = (ListView) findViewById(R.id.list_view);
-        customAdapter = new CustomCategoriesAdapter(this, itemName, itemID);
-        list_view.setAdapter(customAdapter);
+        showCategories(itemName, itemID);
+        filter = createCategoryFilter();
         // Turns on ListView text filtering, which works through the adapter's own filter.
         list_view.setTextFilterEnabled(true);
     }
@@ -74,6 +82,42 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.category_menu, menu);
+
+        sView = new SearchView(getSupportActionBar().getThemedContext());
+        sView.setQueryHint(getString(android.R.string.search_go));
+        sView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter.filter(query);
+                sView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter.filter(newText);
+                return true;
+            }
+        });
+
+        sMenuItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        sMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(sMenuItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(sMenuItem, sView);
+        // Closing the search always brings back the full list.
+        MenuItemCompat.setOnActionExpandListener(sMenuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showCategories(itemName, itemID);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -82,6 +126,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_add_category:
+                // Clear any active search so the refreshed list is not shown under a stale query.
+                MenuItemCompat.collapseActionView(sMenuItem);
                 AddCategoryCustomDialog alert = new AddCategoryCustomDialog(CategoryActivity.this);
 
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -110,4 +156,42 @@
     @Override
     public void onClick(View v) {
     }
+
+    // Matches names case-insensitively by substring and keeps each id paired with its name.
+    private Filter createCategoryFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String[] names = itemName;
+                String[] ids = itemID;
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<String> matchedNames = new ArrayList<String>();
+                ArrayList<String> matchedIds = new ArrayList<String>();
+                for (int i = 0; i < names.length; i++) {
+                    if (query.length() == 0 || names[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                        matchedNames.add(names[i]);
+                        matchedIds.add(ids[i]);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = new String[][]{
+                        matchedNames.toArray(new String[matchedNames.size()]),
+                        matchedIds.toArray(new String[matchedIds.size()])};
+                results.count = matchedNames.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String[][] matches = (String[][]) results.values;
+                showCategories(matches[0], matches[1]);
+            }
+        };
+    }
+
+    private void showCategories(String[] names, String[] ids) {
+        customAdapter = new CustomCategoriesAdapter(this, names, ids);
+        list_view.setAdapter(customAdapter);
+    }
 }
